The pull-down header of the elastic scroll view jumps between positions instead of moving. When a pull is let go short of the threshold, it vanishes in one frame. When it is let go past the threshold, it snaps to full height. When the refresh completes, it disappears at once. The arrow also flips between pointing down and up with no turn in between. The header should slide to its resting place and the arrow should turn. The finger must still drive the header directly while dragging, and nothing may be left half-moved if the view goes away.

The header's position is nothing more than its top padding. In `changeHeaderViewByState`, the REFRESHING case sets the padding to 0 in one call and the DONE case sets it to `-1 * headContentHeight` in one call. During a drag, the ACTION_MOVE branch sets it to `pulled - headContentHeight`. Between the last MOVE and the state change that follows ACTION_UP, nothing is in between, so the header jumps by however far it is from its resting value.

The arrow works the same way. RELEASE_To_REFRESH calls `setRotation(180)` and PULL_To_REFRESH calls `setRotation(0)`, so crossing the threshold flips it instantly. The tip text says "release" or "pull", but nothing else shows that the state changed except that flip.

Two examples with a header 100 pixels tall and RATIO of 2. A finger dragged 120 pixels down gives `pulled` of 60, which is PULL_To_REFRESH with padding -40. On release, DONE puts the padding at -100 in one frame, a 60-pixel jump. A finger dragged 260 pixels gives `pulled` of 130, which is RELEASE_To_REFRESH with padding 30. On release, REFRESHING puts it at 0 in one frame. Later, `onRefreshComplete` moves it from 0 to -100 in one frame too.

The fix belongs where the resting positions are decided, in `changeHeaderViewByState`. Instead of setting the padding, the REFRESHING and DONE cases start an animation from the current top padding to the target. I use a `ValueAnimator.ofInt` whose update listener calls `headView.setPadding(0, value, 0, 0)`. The view must keep using padding, because the drag code and the constructor already treat padding as the header's position. A translation would not change the inner layout's height, and the content below would not follow the header.

I considered a `Scroller` driven from `computeScroll`. That is the usual tool inside a ScrollView, but it animates the scroll offset, not the padding, and this view keeps its scroll at 0 while pulling. An animator bound to the padding fits the existing model without touching scrolling. The file already calls `setRotation`, which needs the same platform level as the animation classes, so `android.animation` adds no new requirement.

For the arrow, RELEASE_To_REFRESH and PULL_To_REFRESH start an `ObjectAnimator` on the arrow's "rotation" property. I pass only the target angle, so the turn starts from wherever the arrow is. If the finger goes back and forth across the threshold, each new turn starts mid-way instead of from a fixed start. A running arrow animation is cancelled before a new one starts, so two animators never fight over the property.

Dragging is the main edge case. A closing slide can still be running when the user starts a new pull. The MOVE branch then sets the padding from the finger on every event, while the animator keeps writing its own values. So right before the MOVE branch sets the padding, it cancels any header animation. The finger always wins, and the header follows it exactly as it does today.

When the finger drags back above the start during a pull, `pulled` becomes zero or less and the state becomes DONE. That now starts a short closing slide from wherever the header was. The MOVE branch does not set the padding in DONE, so nothing cancels that slide. If the finger comes back down, the next MOVE that enters a pull state cancels it again.

DONE also needs one extra step. The arrow may be left at 180 degrees from the last release-and-refresh. Today that does not matter, because the next PULL_To_REFRESH sets 0 in one frame while the header is still hidden. With animation, that same step would visibly turn the arrow at the start of every pull after a refresh. So DONE cancels any arrow animation and sets the rotation to 0 directly, since the header is sliding out of sight anyway. REFRESHING cancels the arrow animation because the arrow is hidden there.

A listener might call `onRefreshComplete` synchronously from inside `onRefresh`, for example with cached data. Then REFRESHING starts an opening slide and DONE follows at once. DONE cancels the running slide and starts a close from whatever padding the header has reached, so the sequences chain without a stale animator. If the padding already equals the target, no animator is created at all.

The view can be detached while an animation runs, for example when the activity finishes during a closing slide. I cancel both animators in `onDetachedFromWindow`. Cancelling alone would leave the header half-open, so the padding is then set straight to the resting value for the current state: 0 while refreshing, `-1 * headContentHeight` when done. Mid-pull states keep the padding the finger gave them. The arrow is put at 180 in RELEASE_To_REFRESH and at 0 otherwise.

The public surface stays as it is. `addChild`, `setonRefreshListener`, `OnRefreshListener` and `onRefreshComplete` keep their signatures. The caller that adds its content with `addChild` and calls `onRefreshComplete` after loading needs no change. The tip texts, the timestamp format and the threshold (`pulled >= headContentHeight`) are untouched. What callers will notice is timing. After `onRefreshComplete` returns, the header is no longer closed at once but reaches -100 in the example after the animation length. While the animation runs, `getPaddingTop()` on the header gives in-between values. The comment on `onRefreshComplete` says "closes", and it and the class comment need to mention the slide.

With the change, the first example (120-pixel drag) slides from -40 to -100 on release, and the arrow stays at 0 throughout. The second (260-pixel drag) turns the arrow from 0 toward 180 as `pulled` passes 100. On release it slides from 30 to 0 and shows the progress bar. `onRefreshComplete` later slides from 0 to -100 and resets the arrow to 0.

A test should check four things with the animation clock advanced by hand. After the RELEASE_To_REFRESH to REFRESHING step, the padding ends at 0, not `pulled - headContentHeight`. After `onRefreshComplete`, it ends at `-headContentHeight`. A MOVE event during a closing slide leaves the padding at `pulled - headContentHeight`, not at an animator value. Detaching mid-slide leaves the padding at the resting value for the state.

@@ -1,5 +1,7 @@
 package com.lorrerex.android.pad.view;
 
+import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -22,11 +24,15 @@
  * Scroll view with a pull-down header (R.layout.elastic_scroll_head). Its one child is a vertical
  * LinearLayout holding the header and what addChild adds. A drag down from the top shows the
  * header; dragged RATIO times its height and released, it calls OnRefreshListener.onRefresh and
- * stays open until onRefreshComplete.
+ * stays open until onRefreshComplete. Once the finger lets go, the header slides to its resting
+ * place instead of jumping there, and the arrow turns rather than flips.
  */
 public class ElasticScrollView extends ScrollView {
 
 	private final static int RATIO = 2;
+
+	// Length in milliseconds of the header slides and the arrow turns.
+	private final static int ANIMATION_DURATION = 250;
 
 	private final static int RELEASE_To_REFRESH = 0;
 	private final static int PULL_To_REFRESH = 1;
@@ -47,6 +53,8 @@
 	private int state = DONE;
 	private boolean isRecored;
 	private OnRefreshListener refreshListener;
+	private ValueAnimator headerAnimator;
+	private ObjectAnimator arrowAnimator;
 
 	public ElasticScrollView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -102,6 +110,8 @@
 				}
 				changeHeaderViewByState(pulled <= 0 ? DONE : pulled >= headContentHeight ? RELEASE_To_REFRESH : PULL_To_REFRESH);
 				if (state != DONE) {
+					// The finger drives the header now, so a slide still running must not fight it.
+					cancelHeaderAnimation();
 					headView.setPadding(0, pulled - headContentHeight, 0, 0);
 				}
 				return true;
@@ -132,24 +142,29 @@
 		switch (state) {
 		case RELEASE_To_REFRESH:
 			arrowImageView.setVisibility(View.VISIBLE);
-			arrowImageView.setRotation(180);
+			rotateArrow(180);
 			progressBar.setVisibility(View.GONE);
 			tipsTextview.setText("松开刷新");
 			break;
 		case PULL_To_REFRESH:
 			arrowImageView.setVisibility(View.VISIBLE);
-			arrowImageView.setRotation(0);
+			rotateArrow(0);
 			progressBar.setVisibility(View.GONE);
 			tipsTextview.setText("下拉刷新");
 			break;
 		case REFRESHING:
-			headView.setPadding(0, 0, 0, 0);
+			animateHeaderPadding(0);
+			cancelArrowAnimation();
 			arrowImageView.setVisibility(View.GONE);
 			progressBar.setVisibility(View.VISIBLE);
 			tipsTextview.setText("正在刷新...");
 			break;
 		case DONE:
-			headView.setPadding(0, -1 * headContentHeight, 0, 0);
+			animateHeaderPadding(-1 * headContentHeight);
+			// The header is on its way out of sight, so the arrow is reset at once and the next
+			// pull does not start with a visible turn.
+			cancelArrowAnimation();
+			arrowImageView.setRotation(0);
 			progressBar.setVisibility(View.GONE);
 			arrowImageView.setVisibility(View.VISIBLE);
 			tipsTextview.setText("下拉刷新");
@@ -157,6 +172,50 @@
 		}
 	}
 
+	/**
+	 * Slides the top padding of the header from where it is now to the given value.
+	 */
+	private void animateHeaderPadding(int targetPadding) {
+		cancelHeaderAnimation();
+		int currentPadding = headView.getPaddingTop();
+		if (currentPadding == targetPadding) {
+			return;
+		}
+		headerAnimator = ValueAnimator.ofInt(currentPadding, targetPadding);
+		headerAnimator.setDuration(ANIMATION_DURATION);
+		headerAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				headView.setPadding(0, (Integer) animation.getAnimatedValue(), 0, 0);
+			}
+		});
+		headerAnimator.start();
+	}
+
+	private void cancelHeaderAnimation() {
+		if (headerAnimator != null) {
+			headerAnimator.cancel();
+			headerAnimator = null;
+		}
+	}
+
+	/**
+	 * Turns the arrow from its present angle to the given one.
+	 */
+	private void rotateArrow(float degrees) {
+		cancelArrowAnimation();
+		arrowAnimator = ObjectAnimator.ofFloat(arrowImageView, "rotation", degrees);
+		arrowAnimator.setDuration(ANIMATION_DURATION);
+		arrowAnimator.start();
+	}
+
+	private void cancelArrowAnimation() {
+		if (arrowAnimator != null) {
+			arrowAnimator.cancel();
+			arrowAnimator = null;
+		}
+	}
+
 	public void setonRefreshListener(OnRefreshListener refreshListener) {
 		this.refreshListener = refreshListener;
 	}
@@ -166,11 +225,27 @@
 	}
 
 	/**
-	 * Closes the header and stamps the time of the refresh.
+	 * Slides the header closed and stamps the time of the refresh.
 	 */
 	public void onRefreshComplete() {
 		changeHeaderViewByState(DONE);
 		SimpleDateFormat format = new SimpleDateFormat("yyyy年MM月dd日  HH:mm");
 		lastUpdatedTextView.setText("最近更新:" + format.format(new Date()));
 	}
+
+	/**
+	 * Stops any slide or turn still running and leaves the header where its state puts it.
+	 */
+	@Override
+	protected void onDetachedFromWindow() {
+		cancelHeaderAnimation();
+		cancelArrowAnimation();
+		if (state == REFRESHING) {
+			headView.setPadding(0, 0, 0, 0);
+		} else if (state == DONE) {
+			headView.setPadding(0, -1 * headContentHeight, 0, 0);
+		}
+		arrowImageView.setRotation(state == RELEASE_To_REFRESH ? 180 : 0);
+		super.onDetachedFromWindow();
+	}
 }
